A notice can carry several voice clips, but its model knows only a separate playing flag per clip. Starting one clip leaves any other still marked as playing, nothing tells which clip is active, and a clip interrupted halfway has no record of how far it got. The notice should be able to keep at most one clip playing, say which one it is, pause and later resume a clip where it stopped, and move on to the next clip when one ends. Existing accessors and the loaded data must keep behaving as they do now.

The voice part of this model is thin. Each VoiceEntity has an address, a time and a boolean playing flag with a plain getter and setter, and the notice hands out the list through getVoice. The comment on the flag admits the consequence: setting one clip to playing does not clear the others, and that has to be done clip by clip. The rule that only one clip sounds at a time therefore belongs to nobody in the model.

The cause is that the flag sits on the clip while the rule concerns the whole list. A clip cannot see its neighbours, so setPlaying cannot enforce anything about them. The notice owns the list, so it is the natural place for operations that touch more than one clip. I want to put them there and leave the clip responsible only for its own numbers.

Take a notice with three clips whose times are 10, 20 and 5, the first one playing. Today, calling setPlaying(true) on the third leaves the flags at true, false, true, and a list drawn from them shows two active clips. With playVoice(2) the loop sets each flag to whether its position equals 2, so the result is false, false, true, whatever the flags were before. getPlayingVoiceIndex then answers 2.

I consider making setPlaying itself exclusive and reject it. It would need a reference from each clip back to its notice, and the list is probably filled by a JSON mapper that would never set such a reference. It would also alter what an existing setter does for anyone already calling it. Another option is a single playing index on the notice in place of the flags, but getPlaying is public and would then have to be derived from somewhere the clip cannot reach. Keeping the flags as the only record and computing the index from them avoids two copies that could disagree.

Resuming needs one new piece of state: how much of a clip has been played. I measure it in the same unit as time, without claiming what that unit is, because the class does not state it. The value belongs to the listening session and not to the notice as delivered, so the field is transient. Java serialization skips it, and so do the usual JSON mappers that work on fields, which keeps the loaded and stored shape of a notice as it is.

The setter for that value holds it between 0 and the clip's time. A media player may report a position slightly past the announced length, and without a bound the remaining amount would go negative. For the clip of time 20, setPlayed(25) stores 20 and setPlayed(-3) stores 0, so getRemaining gives 0 and 20 respectively. Should a clip ever arrive with a negative time, taking the maximum with 0 last still yields 0 for the played amount.

Pausing clears every playing flag and leaves the progress alone. If the second clip is paused at 8, getPlayed still gives 8 and getRemaining gives 12, and a later playVoice(1) marks it as playing with that 8 intact for the player to seek to. The same holds when a clip is interrupted by starting a different one, since playVoice changes only flags on the clips it turns off. One exception is needed: a clip that has nothing remaining would otherwise resume at its very end, so playVoice sets its progress back to 0 first.

When a clip ends by itself, finishVoice sets its progress to 0 and tries the following position. With the first of the three clips playing it returns 1 and the second becomes the active one; with the third playing, position 3 is out of range, playVoice declines, every flag is cleared and the result is NO_VOICE. If nothing is playing when it is called, it returns NO_VOICE at once and changes nothing. A next clip that was interrupted earlier continues from its own stored progress, which is consistent with how playVoice treats it everywhere else.

The list field has no initial value, so a notice without voices may hold null there. The new operations have to treat that the same as having no clips: no index, nothing to start, nothing to pause. For a position outside the list, playVoice returns false before touching any flag, so a stale tap does not silence the clip that is already playing. I prefer a boolean here to an exception because finishVoice relies on exactly that answer at the end of the list.

Existing code remains free to call setPlaying directly, so two flags can still be true at once. In that case getPlayingVoiceIndex reports the first, and the next playVoice, pauseVoice or finishVoice brings the list back to at most one. The detail screen builds its voice adapter from getVoice, and that accessor still returns the same list of the same clip objects. Whether the screen should move over to the new calls, and how it feeds progress from its player, still has to be checked there.

Some comments need attention along with the code. The file header says which values have setters and concludes that these are the only ones that change after loading; the played amount joins that set. The comment on the playing flag should keep its warning about setPlaying, which stays true, but point to playVoice as the way to get exclusivity. The voice list also deserves a line saying that its order is the playing order, since finishVoice now depends on it.

Tests should pin down the exclusive flags after playVoice from a state with two true flags, the untouched state after positions -1 and 3 on a list of three, and the null list for all four operations. They should also cover a pause at 8 followed by a resume, the rewind of a clip with nothing remaining, both results of finishVoice, and the two bounds of setPlayed. Filling the private fields in a test probably takes the same JSON mapping that the program uses, or reflection.

@@ -1,7 +1,8 @@
 /*
  * Holder for one notice's flat fields and four nested lists of pictures, attachments, voices and
- * links. Only the like count, like status, comment flag and each voice's playing flag have
- * setters, so these are the only values the code can change after loading.
+ * links. Only the like count, like status, comment flag and each voice's playing flag and played
+ * amount have setters, so these are the only values the code can change after loading. The notice
+ * itself keeps the voices in step, so that one clip plays at a time.
  */
 package com.elretra.manager.parentmodule.response;
 
@@ -9,6 +10,9 @@
 
 /** A home-school notice with its pictures, attachments, voices, links, likes and questionnaire. */
 public class AnnDetailsModel {
+    /** Given in place of a voice position when no clip is playing. */
+    public static final int NO_VOICE = -1;
+
     private int aid;
     private String teacher_name;
     private int sex;
@@ -42,6 +46,9 @@
      */
     private List<PictureEntity> picture;
     private List<AttachmentEntity> attachment;
+    /**
+     * The order of the clips is also the order in which they play one after another.
+     */
     private List<VoiceEntity> voice;
     private List<External_Link> external_link;
 
@@ -70,6 +77,63 @@
     public List<VoiceEntity> getVoice() { return voice; }
     public List<External_Link> getExternal_link() { return external_link; }
 
+    /** Position of the first clip marked as playing, or NO_VOICE when there is none. */
+    public int getPlayingVoiceIndex() {
+        if (voice != null) {
+            for (int i = 0; i < voice.size(); i++) {
+                if (voice.get(i).getPlaying()) {
+                    return i;
+                }
+            }
+        }
+        return NO_VOICE;
+    }
+
+    /**
+     * Makes the clip at this position the only one playing. It goes on from its played amount, or
+     * from the start if nothing of it remains. Returns false and changes nothing if there is no
+     * such clip.
+     */
+    public boolean playVoice(int position) {
+        if (voice == null || position < 0 || position >= voice.size()) {
+            return false;
+        }
+        VoiceEntity chosen = voice.get(position);
+        if (chosen.getRemaining() == 0) {
+            chosen.setPlayed(0);
+        }
+        for (int i = 0; i < voice.size(); i++) {
+            voice.get(i).setPlaying(i == position);
+        }
+        return true;
+    }
+
+    /** Marks every clip as not playing and keeps the played amounts for a later resume. */
+    public void pauseVoice() {
+        if (voice != null) {
+            for (VoiceEntity clip : voice) {
+                clip.setPlaying(false);
+            }
+        }
+    }
+
+    /**
+     * To be called when the playing clip has reached its end: rewinds it and moves on to the next.
+     * Returns the position of the clip now playing, or NO_VOICE when there is none.
+     */
+    public int finishVoice() {
+        int current = getPlayingVoiceIndex();
+        if (current == NO_VOICE) {
+            return NO_VOICE;
+        }
+        voice.get(current).setPlayed(0);
+        if (playVoice(current + 1)) {
+            return current + 1;
+        }
+        pauseVoice();
+        return NO_VOICE;
+    }
+
     public static class PictureEntity {
         private String address;
 
@@ -96,15 +160,24 @@
         private String address;
         private int time;
         /**
-         * Each clip has its own flag, so setting one to playing does not clear the others; that
-         * has to be done clip by clip.
+         * Each clip has its own flag, so setting one to playing here does not clear the others;
+         * playVoice on the notice does that.
          */
         private boolean playing;
+        /**
+         * How much of the clip has been played, in the unit of time. It belongs to the listening
+         * session and not to the loaded notice, hence transient.
+         */
+        private transient int played;
 
         public String getAddress() { return address; }
         public int getTime() { return time; }
         public boolean getPlaying() { return playing; }
         public void setPlaying(boolean playing) { this.playing = playing; }
+        public int getPlayed() { return played; }
+        /** Values outside the clip are moved to its start or its end. */
+        public void setPlayed(int played) { this.played = Math.max(0, Math.min(played, time)); }
+        public int getRemaining() { return Math.max(0, time - played); }
     }
 
     /**
